When a shorts ad is reported from the lobby, some delivery figures never vary. The sequence view number is always 0, the serving frequency is always "0", and a skip time is sent only for bumper ads. An ad whose media gives no length also goes out without a duration, even when the calling screen knows it.

Let the caller of `reportShortAd` optionally supply these four facts, so that reports describe what was really served. Negative figures should be refused. Calls that supply nothing must report exactly what they report now, and bumper ads must keep the configured skip time.

`reportShortAd` takes a `ShortsAdItem` and a `Context`, and everything it says about delivery comes from the ad object, from the configuration or from a literal. In the `when` over the schema keys, `Name.ad_sequence_view_num` is set to 0 and `Name.ad_serving_frequency` is set to "0". `Name.ad_skip_time` is set only when `type == AdType.bumper`, from `KsCoreConfig.params.bumperSkipTime`. None of these branches has a source for a real figure, so a third ad in a sequence is reported the same way as a first one.

The duration has a related gap. It comes from `shortNativeAd?.mediaContent?.duration`, falls back to `0f`, and is truncated to an `Int`. The comment beside it says that 0 leaves `ad_duration` unset. If the media content is missing, the length is lost, although the screen that placed the ad may well know it from elsewhere.

The cause is the same in all four cases: the function has no way to receive facts that the ad does not carry. I therefore want one optional argument that groups them, a small immutable data class called `ShortAdDelivery`, nested in the view model. Its fields are `sequenceViewNum`, `servingFrequency`, `skipTime` and `fallbackDuration`. Nesting keeps the type beside the only function that uses it and avoids adding a general-sounding name to the package.

One alternative is to let the view model count the ads itself. I decide against it because a single ad is probably reported several times, once per action, so a plain counter would advance on every report. Counting correctly would require deciding when two items are the same ad, and the lobby code that places them is in a better position to know that. Four separate parameters would also work, but three of them would be bare `Int` values next to each other, which are easy to swap at the call site.

The defaults carry the compatibility requirement. `LobbyFragment` calls `viewModel.reportShortAd(item, context)`, and that call has to compile and report as it does today. With a default of `ShortAdDelivery()`, the sequence number is 0, the frequency is 0, the skip time is null and the fallback duration is 0. Each of these leads to the value, or the unset entry, that the present code produces.

The serving frequency needs care because the present code reports it as the string "0", while the sequence number is the integer 0. Whatever receives the report may depend on that difference. I keep `servingFrequency` as an `Int` for the caller and convert it with `toString()` when it is reported, so 0 still becomes "0" and 3 becomes "3". `sequenceViewNum` goes through unconverted and stays an integer.

For the skip time, the bumper rule stays first. A bumper ad takes `bumperSkipTime` from the configuration even if the caller also gives a `skipTime`, because the configured value is already the established answer for that type. For every other type the caller's value is used when it is not null. I use null rather than 0 for "not known", since a skip time of 0 can reasonably mean that the ad may be skipped at once. This branch also covers a null `type`, so the comment saying that a null type leaves `ad_skip_time` unset has to be corrected.

The duration supplied by the caller is only a fallback. The media content describes the asset that is actually loaded, so it wins whenever its truncated value is above 0. A media length of 0.6 truncates to 0, and in that case the fallback applies as well, which is better than losing the entry. When both are 0 the result is still 0, and `ad_duration` stays unset as before.

Take an ad that is not a bumper, has no media content, and is the third in its sequence, with a known length of 15 and a skip time of 5. Under the present lines, `duration` is 0, the sequence number is 0, the frequency is "0", and the skip time is never set. With `ShortAdDelivery(sequenceViewNum = 3, skipTime = 5, fallbackDuration = 15)`, `duration` becomes 15, the sequence number is 3, the skip time is 5, and the frequency is still "0" because the caller leaves it out. If the same ad does have media of length 6.8, `duration` is 6 both now and afterwards, and the 15 is ignored.

Negative figures have no meaning in any of the four fields, so the data class rejects them with `require` in its `init` block. Checking there means that the `IllegalArgumentException` appears where the caller builds the object, on the caller's own thread. A check placed later would fail inside the reporting coroutine, far from the mistake. The defaults all pass these checks, so an existing call cannot start throwing. Because the fields are `val` properties of simple types, the coroutine can read `delivery` later without seeing changed values, which respects the existing rule that values are fixed at call time.

Tests should first pin down the unchanged path: a call without the new argument reports the integer 0, the string "0", and no skip time for an ad that is not a bumper. Next come the supplied values, including a frequency of 3 arriving as "3" and a `skipTime` of 0 being reported rather than dropped. A bumper ad with a supplied skip time must still report the configured one. For the duration, I would cover media at 6.8, media at 0.6 with a fallback, and no media with and without a fallback. Finally, a negative value in each field should throw on construction.

The comments need to follow the behaviour. The header summary should mention that a caller can supply delivery facts, and the KDoc on `reportShortAd` should explain what leaving them out means. No screen passes the new values yet, so reports from the lobby stay as they are until `LobbyFragment` starts to supply them. That can happen separately, once it is clear which of the figures the screen really knows.

@@ -5,7 +5,8 @@
  * readiness once the value posted by setIsHpReady has been applied on the main thread.
  * reportShortAd captures a shorts ad's fields and then builds an ads report on a background
  * dispatcher. It fills page context from pageState and defaults any schema entry still unset, then
- * sends the report on the IO dispatcher.
+ * sends the report on the IO dispatcher. A caller that knows more about how the ad was served can
+ * pass a ShortAdDelivery, which supplies the sequence, frequency, skip time and fallback duration.
  */
 package com.evdelio.mako.viewModels
 
@@ -115,19 +116,28 @@
     /**
      * Does nothing when Domo is disabled. The ad's values are read on the calling thread, so the
      * coroutine works on values fixed at call time instead of touching the context or item later.
-     */
-    fun reportShortAd(shortItem: ShortsAdItem, context: Context) {
+     * [delivery] adds facts that the ad object does not carry; leaving it out reports a sequence
+     * number and serving frequency of 0, and a skip time for bumper ads only.
+     */
+    fun reportShortAd(
+        shortItem: ShortsAdItem,
+        context: Context,
+        delivery: ShortAdDelivery = ShortAdDelivery()
+    ) {
         if (KsCoreManager.isDomoEnabled()) {
             val timeStamp = System.currentTimeMillis()
             val shortNativeAd: NativeCustomFormatAd? = shortItem.ad
             // A missing ad or text asset becomes an empty string before conversion, and a null
-            // type later leaves sub_type and ad_skip_time unset.
+            // type later leaves sub_type unset, and ad_skip_time too unless delivery gives one.
             val type = (shortNativeAd?.getText(context.getString(R.string.adType)) ?: "").toString()
                 .toAdTypeOrNull()
-            // The duration is truncated to an Int, so 6.8 becomes 6; with no media it is 0, which
-            // leaves ad_duration unset.
+            // The media duration is truncated to an Int, so 6.8 becomes 6; with no media it is 0.
+            val mediaDuration =
+                (shortNativeAd?.mediaContent?.duration ?: 0f).toInt()
+            // The loaded media wins over the caller's figure. When both are 0, ad_duration is left
+            // unset.
             val duration =
-                (shortNativeAd?.mediaContent?.duration ?: 0f).toInt()
+                if (mediaDuration > 0) mediaDuration else delivery.fallbackDuration
             val lastActionReported = shortItem.lastActionReported
             val lastReasonReported = shortItem.lastReasonReported
 
@@ -183,20 +193,32 @@
                             }
 
                             Name.ad_sequence_view_num -> {
-                                itemAdReportSchemaMap.setReportValue(key, 0)
-                            }
-
-                            // A skip time is reported only for bumper ads; for other types this
-                            // entry stays unset.
+                                itemAdReportSchemaMap.setReportValue(
+                                    key,
+                                    delivery.sequenceViewNum
+                                )
+                            }
+
+                            // Bumper ads always report the configured skip time. Other types report
+                            // the caller's value, and without one this entry stays unset.
                             Name.ad_skip_time -> {
+                                val skipTime = delivery.skipTime
                                 if (type == AdType.bumper) itemAdReportSchemaMap.setReportValue(
                                     key,
                                     KsCoreConfig.params.bumperSkipTime
                                 )
-                            }
-
+                                else if (skipTime != null) itemAdReportSchemaMap.setReportValue(
+                                    key,
+                                    skipTime
+                                )
+                            }
+
+                            // This entry is reported as text, unlike the sequence number.
                             Name.ad_serving_frequency -> {
-                                itemAdReportSchemaMap.setReportValue(key, "0")
+                                itemAdReportSchemaMap.setReportValue(
+                                    key,
+                                    delivery.servingFrequency.toString()
+                                )
                             }
 
                             Name.action -> {
@@ -251,4 +273,33 @@
     suspend fun getOutbrainFooterItems(): OutbrainCallbacks {
         return pageRepository.getOutbrainFooterItems()
     }
+
+    /**
+     * Facts about how a shorts ad was served that the ad object itself does not carry. The defaults
+     * stand for an ad about which the caller knows nothing more.
+     */
+    data class ShortAdDelivery(
+        /** Reported as ad_sequence_view_num. */
+        val sequenceViewNum: Int = 0,
+        /** Reported as ad_serving_frequency. */
+        val servingFrequency: Int = 0,
+        /**
+         * Reported as ad_skip_time for ads that are not bumpers. Null means not known, while 0 is
+         * reported like any other value.
+         */
+        val skipTime: Int? = null,
+        /**
+         * Reported as ad_duration when the ad's media gives no duration of at least 1. With 0 the
+         * entry stays unset.
+         */
+        val fallbackDuration: Int = 0
+    ) {
+        init {
+            // Checked on construction, so a bad value fails at the caller and not in the coroutine.
+            require(sequenceViewNum >= 0) { "sequenceViewNum is negative: $sequenceViewNum" }
+            require(servingFrequency >= 0) { "servingFrequency is negative: $servingFrequency" }
+            require(skipTime == null || skipTime >= 0) { "skipTime is negative: $skipTime" }
+            require(fallbackDuration >= 0) { "fallbackDuration is negative: $fallbackDuration" }
+        }
+    }
 }
